The selected row in the mid-industry list gets a gray background, but its name is drawn in the same black as every other row, although the adapter clearly means it to be blue. Selected names should show in blue, with unselected rows looking exactly as they do today.

When a row is bound, the adapter compares selectedPosition with position and picks a text colour and a background: blue on light gray for the match, white on transparent otherwise. After that it sets the name text and unconditionally calls setTextColor with Color.BLACK. The last call wins, so neither blue nor white ever reaches the screen. Only the background half of the highlight works, and the colour choice in the branch is dead code.

Simply dropping the final black call would bring blue back, but it would also turn every unselected name white. That is a visible change nobody wants, and white on a transparent row is probably hard to read. Black is what unselected rows show now, so black has to become the unselected colour and blue the selected one. I prefer to have the holder apply both colours together from a single boolean, since it already owns nameView and layout. The bug comes from the text colour being decided in two spots, and one small method leaves a single spot for it.

Take selectedPosition 2. Binding position 2 today sets blue and light gray, then black, so the row ends up black on light gray; afterwards it ends up blue on light gray. Binding position 0 today sets white and transparent, then black, ending black on transparent, and it ends the same way afterwards.

Recycled views need care: a convertView that last showed the selected row now carries blue text as well as a gray background, so both properties must be written on every bind, whichever way the comparison goes. The comment there speaks only of the background and should cover the text too. MyInfoMultiActivity passes the position through setSelectedPosition and needs no change. A test should bind a selected row, reuse its view for an unselected one, and check text colour and background both times.

@@ -77,17 +77,10 @@
         } else {
             holder = (MidIndustryHolder) convertView.getTag();
         }
-        // The background is reset on every bind since convertView may come from a previously
-        // highlighted row: light gray behind the selected index, transparent elsewhere.
-        if (selectedPosition == position) {
-            holder.nameView.setTextColor(Color.BLUE);
-            holder.layout.setBackgroundColor(Color.LTGRAY);
-        } else {
-            holder.nameView.setTextColor(Color.WHITE);
-            holder.layout.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // Text colour and background are reset on every bind since convertView may come from a
+        // previously highlighted row.
+        holder.showSelected(selectedPosition == position);
         holder.nameView.setText(getRow(position).get("MidIndustryName"));//设置内容
-        holder.nameView.setTextColor(Color.BLACK);
         return convertView;
     }
 
@@ -97,5 +90,13 @@
     private static class MidIndustryHolder {
         private TextView nameView;
         private RelativeLayout layout;
+
+        /**
+         * Blue text on light gray for the selected row, black on transparent for the others.
+         */
+        private void showSelected(boolean selected) {
+            nameView.setTextColor(selected ? Color.BLUE : Color.BLACK);
+            layout.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 }
